The watcher decides which end of the range it edits from a bare byte. Only 0 means the start, and every other value quietly means the end. A wrong value such as 2 or -1 is never caught: it just overwrites the end date. The "which slot, then refresh" logic is also written out four times across the two callbacks. There is no way to ask a watcher which end it controls or what date that end holds now. I want named kinds for start and end, rejection of any other kind when the watcher is built, and a way to read back this watcher's end.

Today the class keeps a public final byte `kind` and switches on it in both callbacks. In `a()` the case 0 branch sets `selector.f` to null and the default branch sets `selector.g` to null. In `b(Long day)` the same two branches store `day` instead. Every branch ends with the same call, `selector.l(startLayout, endLayout, callback)`. So the class's whole job is one decision (f or g) followed by one refresh, and that decision is spread over four nearly identical branches.

The real weakness is the `default` branch. Because it catches everything that is not 0, a caller that passes 1, 2 or -1 gets exactly the same behaviour, and nothing points out a mistake. Suppose the start field's watcher is built by mistake with a kind of 5. Typing a day into the start field then writes `selector.g`, the end slot. The user sees the end date jump while the start stays empty. Nothing fails at construction, so the bug only shows up when someone is typing.

I want the two legal values to have names, so I add `KIND_START = 0` and `KIND_END = 1` as public byte constants. The numeric values stay the same, so a caller that passes 0 or 1 today keeps working without changes. The constructor then rejects any other value with an `IllegalArgumentException` that includes the bad value. I place the check after the `super(...)` call, because Java requires that call first, and before `kind` is assigned. A badly configured watcher therefore never exists. I prefer failing early here to some softer policy, such as mapping unknown kinds to the end. That softer mapping is exactly the silent behaviour I want to remove.

Next I collapse the four branches into one private `store(Long day)`. It writes `day` into f when the watcher edits the start and into g otherwise. Then it calls `selector.l(startLayout, endLayout, callback)` exactly once. `a()` becomes `store(null)` and `b(day)` becomes `store(day)`. The order does not change: the slot is written first and the refresh runs after it, as the current comment in `a()` states. I considered keeping the switch and only adding a `case 1` with a throwing default. That would keep the duplication and move the failure to the first keystroke, which is worse than failing at construction.

Once the decision lives in one place, two small public readers come almost for free. `isStart()` tells a caller which end this watcher controls. `currentDay()` returns the value in that end's slot, so code that holds only the watcher can read back what the user entered. `currentDay()` reads `selector.f` or `selector.g` as a `Long`. The callbacks already store a `Long` into those slots, so the fields are probably declared as `Long`, but that still has to be checked against the selector. Neither reader writes anything or calls `l`, so reading has no side effects on the selector or the layouts.

A worked example with kind `KIND_START` and `b(1700000000000L)`: under the present lines the case 0 branch sets f to that value and calls `l`. Under the new lines `isStart()` is true, so `store` sets f to the same value and calls `l` once, and `currentDay()` then returns 1700000000000L. With kind `KIND_END` and `a()`, both versions set g to null and refresh, and f is left alone. With kind 2, the present constructor succeeds and every later `b(day)` writes g. The new constructor throws "Unknown range end kind: 2".

Edge cases: `kind` stays a public final byte with the same value, so anything that reads it still sees 0 or 1. Null passed to `b` behaves like `a()`, as it does today, since both end up storing null. The refresh still receives both layouts and the callback in the same order. The header comment currently says "any other kind writes g", which becomes false. I rewrite it to name the two constants, mention that other kinds are rejected, and mention the readers. The comment in `b` that describes "the same split as in a" no longer applies, so it goes away together with the switch.

Nothing else in the class has to change. The superclass still receives the label, format, layout and constraints unchanged. Callers that already pass 0 and 1 need no change, although switching them to the named constants would make the intent clearer.

A test should pin down several cases. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws `IllegalArgumentException`. For a start watcher, `b(day)` sets f, leaves g unchanged and calls `l` exactly once. For an end watcher, `a()` nulls g and leaves f unchanged. After each write, `currentDay()` returns what was just stored and `isStart()` matches the kind given.

@@ -1,7 +1,9 @@
 /*
- * Connects one date text field to a RangeDateSelector. Kind 0 writes the selector's f slot and any
- * other kind writes g. Method a stores null and b stores the given day. After either write, l is
- * called with both layouts and the callback, so the selector is refreshed after every change.
+ * Connects one date text field to a RangeDateSelector. Kind KIND_START (0) writes the selector's f
+ * slot and kind KIND_END (1) writes g; any other kind is rejected when the watcher is built. Method
+ * a stores null and b stores the given day. After either write, l is called with both layouts and
+ * the callback, so the selector is refreshed after every change. isStart and currentDay report
+ * which end this watcher edits and the day that end holds now.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 // Text watcher for one end of a date range; stores the parsed date in the RangeDateSelector and refreshes it.
 public final class RangeTextWatcher extends com.google.android.material.datepicker.g {
+   // Kind for the watcher on the start field; it writes the selector's f slot.
+   public static final byte KIND_START = 0;
+   // Kind for the watcher on the end field; it writes the selector's g slot.
+   public static final byte KIND_END = 1;
+
    public final RangeSelectionCallback callback;
    public final TextInputLayout startLayout;
    public final RangeDateSelector selector;
@@ -33,6 +40,9 @@
         // The label, format, layout and constraints go only to the superclass; this class keeps
         // the selector, both layouts and the callback for the refresh calls.
         super(label, format, layout, calendarConstraints);
+        if (type != KIND_START && type != KIND_END) {
+            throw new IllegalArgumentException("Unknown range end kind: " + type);
+        }
         this.kind = type;
         
         this.selector = selector;
@@ -43,32 +53,34 @@
 
     @Override
     public final void a() {
-        // Kind 0 clears f and every other kind clears g; the refresh through l runs only after the
+        // Clearing the text clears this watcher's end; the refresh through l runs only after the
         // slot has been written.
-        switch (this.kind) {
-            case 0:
-                this.selector.f = null;
-                this.selector.l(this.startLayout, this.endLayout, this.callback);
-                break;
-            default:
-                this.selector.g = null;
-                this.selector.l(this.startLayout, this.endLayout, this.callback);
-                break;
-        }
+        this.store(null);
     }
 
     @Override
     public final void b(Long day) {
-        // Same split as in a, e.g. a kind of 1 stores day into g and leaves f as it was.
-        switch (this.kind) {
-            case 0:
-                this.selector.f = day;
-                this.selector.l(this.startLayout, this.endLayout, this.callback);
-                break;
-            default:
-                this.selector.g = day;
-                this.selector.l(this.startLayout, this.endLayout, this.callback);
-                break;
+        // A start watcher stores day into f and an end watcher into g; the other slot is left as it was.
+        this.store(day);
+    }
+
+    // Whether this watcher edits the start of the range.
+    public boolean isStart() {
+        return this.kind == KIND_START;
+    }
+
+    // The day currently held in this watcher's end of the range, or null when that end is empty.
+    public Long currentDay() {
+        return this.isStart() ? this.selector.f : this.selector.g;
+    }
+
+    // Writes day into this watcher's slot, then refreshes the selector with both layouts.
+    private void store(final Long day) {
+        if (this.isStart()) {
+            this.selector.f = day;
+        } else {
+            this.selector.g = day;
         }
+        this.selector.l(this.startLayout, this.endLayout, this.callback);
     }
 }
